When the topic page opens without a connection, its header load fails and the page stays on the error screen until the reader taps retry, even after the network is back. An answer that carries no topic is worse: the loading animation never ends and no retry is offered.

The page should recover on its own once a lost connection returns while it is in front, and should tell the reader when being offline is the reason. An answer without a topic should lead to the retry screen unless a header is already shown. Failures with a working connection should still wait for a tap, and taps must not stack up loads.

The header load has two ways to begin today: onCreate calls startLoadData once, and retryListener calls it again when the reader taps the error view. Nothing else in these lines starts it. showHeaderError clears headerLoaded and canScroll, hands retryListener to loadingAnimView.showError, and stops there. The page therefore has no memory of why the load failed, and no interest in whether the cause has gone away.

The second gap sits in showHeader. Its own comment says that a null item or a null topicItem is ignored and the loading view stays in place. For the reader that is the worst outcome, because the animation keeps running and the retry tap, which exists only on the error view, is never offered. An answer that cannot be shown is a failed load in all but name, so I want it to take the same path as one.

The connection check already exists in this class. handleChannelClick asks NetStatusUtils.isConnected and shows a tip when it returns false. That gives me both the question and the wording for the offline case. What is missing is a signal for the moment the network returns, and the platform's connectivity broadcast supplies it, including an extra that marks a complete lack of connectivity.

I considered only checking the connection in onResume. It is much smaller, but it helps only a reader who leaves the page and comes back, while the common case is someone looking at the error screen as the signal returns. I also considered repeating the load on a timer. That would send requests while there is still no network, and would keep hitting a server that answers with errors. Reacting to the connection itself avoids both.

The bookkeeping amounts to a few flags that only make sense together, so I put them in one private inner class, HeaderReloader, which is both the receiver and the posted task. The activity tells it when a load starts, when one fails, and when the page resumes or pauses. Spreading those flags among the activity's public fields would make it easy to set one and forget another.

The central rule is that an automatic reload needs two facts: the last load failed, and the connection was missing at some point since that load began. The second fact is connectionLost. It is set from the connection state when a load starts, and set again whenever a broadcast reports no connectivity. A failure on a healthy connection leaves it false, so a broken server answer still waits for a tap as it does now.

Take a page opened offline. Under the present lines the load fails, the error view appears, the network returns ten seconds later and nothing happens. Under the new lines connectionLost is true when the load starts, loadFailed becomes true in showHeaderError, and the offline tip appears once the page is in front. When the online broadcast arrives, run finds both flags set and calls startLoadData, the same call a tap would make.

Now take a load that fails while the connection is fine throughout. connectionLost starts as false and stays false, so followUp neither shows a tip nor posts anything, and the reader sees exactly the error view of today. If the connection later drops and comes back while that view is still up, the drop sets the flag and the return triggers one reload. That seems right to me, since conditions have truly changed.

Endless repetition is the main danger in anything that retries by itself. Each start clears loadFailed and recomputes connectionLost, so an automatic reload uses up its own reason. If it fails on a working connection, connectionLost is false and the chain ends. A flapping network can cause one reload per loss and return, but never a tight loop against a failing server.

The drop can also happen in the middle of a load, with the network already back by the time the failure is reported. The receiver runs from onCreate to onDestroy, so it has noted the loss, and followUp then posts a reload straight away. I post it to rootLayout instead of calling it directly because showHeaderError is probably called from inside the presenter's own callback, and starting a new request within that callback is a needless risk.

A page in the background should not load or show tips, so pageResumed gates both. If the network returns while the page is paused, run declines but leaves the flags alone, and the next onResume goes through followUp and picks the reload up. A failure that arrives before the first resume is handled the same way, so its tip is delayed rather than lost. The consequence is that coming back to a page that is still failed and offline shows the tip again, which I find acceptable.

Automatic reloads create a race with the reader's finger: the error view may still be up for a moment after a reload has begun. retryListener therefore starts a load only while the last one stands as failed. The click is still reported either way. This also means that a quick double tap sends one request where it sends two today. In the opposite order, a tap that beats the posted task clears loadFailed, and run then does nothing.

For showHeader, the unusable answer goes to showHeaderError only while headerLoaded is false. With a null item on a first load, the present code leaves the animation running and the new code shows the retry view. With a null item after a header is already shown, it is still ignored, because tearing down a working page would be a regression. I should check whether the presenter ever reports an empty answer ahead of a real one; if it does, the error view would show briefly, and the later header would still replace it.

A test should pin down the decisions rather than the views: failing offline and then receiving an online broadcast gives exactly one more load; failing online gives none; a broadcast while paused gives none until resume; a second tap during a load gives none; and a null item leads to the error view only before the first header. It should also confirm that onDestroy unregisters the receiver and removes a pending task, since a leaked receiver would keep the whole activity alive. The channel bar tip moves into a shared method with the same text and condition, so that behaviour stays as it is.

@@ -5,11 +5,17 @@
  * through showHeadLoading, showHeader or showHeaderError. showHeader stores the topic, builds the
  * tab adapter and picks the default tab. The header's scroll state (scrollY, canScroll,
  * headerLoaded) is shared with the ScrollHeaderViewPager through the ScrollCallback methods.
+ * HeaderReloader watches the connection and repeats a failed header load when a lost connection
+ * returns while the page is in front.
  */
 package com.tencent.news.topic;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -122,13 +128,23 @@
     public String tpid = "";
 
     /**
+     * Told about every start and failure of the header load and about the page going to and from
+     * the front, so it can decide when a failed load is worth repeating without a tap.
+     */
+    private final HeaderReloader headerReloader = new HeaderReloader();
+
+    /**
      * Given to loadingAnimView.showError, so a retry after a failed header load reruns the same
      * request onCreate made.
      */
     public View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            startLoadData();
+            // The error view can still be up for a moment after a reload has begun; a tap in that
+            // time must not start a second load next to the running one.
+            if (headerReloader.isLoadFailed()) {
+                startLoadData();
+            }
             ClickReporter.getInstance().reportClick(v);
         }
     };
@@ -143,6 +159,9 @@
         initView();
         initPresenter();
         initListener();
+        // Starts before the first load so that a connection lost during that load is noticed;
+        // onDestroy stops it.
+        headerReloader.start();
         startLoadData();
         TopicBossReporter.reportTopicExposure(channelId, tpid, articleId);
         // Registers for channel-change callbacks, which refresh the focus button; onDestroy
@@ -318,6 +337,8 @@
         if (this.publishRateView != null) {
             this.publishRateView.release();
         }
+        // Also drops a reload that is posted but has not run yet.
+        headerReloader.stop();
         TopicCache.getInstance().unregister(this);
         super.onDestroy();
     }
@@ -351,12 +372,15 @@
         if (videoPlayerViewContainer != null) {
             videoPlayerViewContainer.pauseIfPlaying();
         }
+        headerReloader.onPagePaused();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a failure or a returned connection that the page missed while it was paused.
+        headerReloader.onPageResumed();
         if (videoPlayerViewContainer != null) {
             videoPlayerViewContainer.subscribeEvents();
         }
@@ -531,6 +555,8 @@
     }
 
     private void startLoadData() {
+        // Noted before the request goes out, because a failure may be reported from within it.
+        headerReloader.onLoadStarted();
         // Loads by topic id only; the other two arguments are empty.
         topicPresenter.loadChannelPage(tpid, "", "");
     }
@@ -549,7 +575,8 @@
     }
 
     /**
-     * A null item or null topicItem is ignored, leaving the loading view in place. On success the
+     * A null item or null topicItem counts as a failed load while no header is shown, so the
+     * reader gets the retry view; once a header is shown it is ignored. On success the
      * topic and item are replaced, scrolling is enabled and a new tab adapter is built. It uses
      * the current getMaxScroll.
      */
@@ -588,6 +615,9 @@
 
                 }
             }
+        } else if (!headerLoaded) {
+            // Without a topic there is nothing to show, and the loading animation would never end.
+            showHeaderError();
         }
     }
 
@@ -607,6 +637,15 @@
         if (loadingAnimView != null) {
             loadingAnimView.showError(retryListener);
         }
+        // Comes last, when headerLoaded is already false and the error view is in place.
+        headerReloader.onLoadFailed();
+    }
+
+    /**
+     * Shared by the channel bar click and by a header load that failed without a connection.
+     */
+    private void showOfflineTips() {
+        TipsToast2.getInstance().showGatedTips(ViewUtils.getString2(R.string.string_net_tips_text));
     }
 
     /**
@@ -614,7 +653,7 @@
      */
     private void handleChannelClick() {
         if(!NetStatusUtils.isConnected()) {
-            TipsToast2.getInstance().showGatedTips(ViewUtils.getString2(R.string.string_net_tips_text));
+            showOfflineTips();
         }
         if (contentAdapter != null) {
             BasePageFragment currentFragment = contentAdapter.getCurrentFragment();
@@ -709,4 +748,114 @@
         properties.put("status_type", status_type);
         CommonParams.reportEventForced(Application.getInstance(), "boss_topic_aggregation_page_click_topic_focus_button_to_add_focus", properties);
     }
+
+    /**
+     * Repeats a failed header load once a lost connection is back. A reload needs both a failed
+     * load and a connection that was missing at some time since that load began, so a failure on a
+     * working connection still waits for the reader's tap. Every start resets both conditions,
+     * which keeps a reload that fails again from repeating itself endlessly.
+     *
+     * All methods run on the main thread: the activity calls them from its callbacks, and the
+     * broadcast and the posted reload are delivered there too.
+     */
+    private class HeaderReloader extends BroadcastReceiver implements Runnable {
+        private boolean started;
+        /**
+         * True from a reported failure until the next load starts.
+         */
+        private boolean loadFailed;
+        /**
+         * True when the connection was missing at the start of the last load or at any time after.
+         */
+        private boolean connectionLost;
+        /**
+         * Neither tips nor reloads happen while the page is not in front.
+         */
+        private boolean pageResumed;
+
+        void start() {
+            if (!started) {
+                started = true;
+                TopicAggregateActivity.this.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+        }
+
+        void stop() {
+            if (started) {
+                started = false;
+                TopicAggregateActivity.this.unregisterReceiver(this);
+                rootLayout.removeCallbacks(this);
+            }
+        }
+
+        boolean isLoadFailed() {
+            return loadFailed;
+        }
+
+        void onLoadStarted() {
+            loadFailed = false;
+            connectionLost = !NetStatusUtils.isConnected();
+        }
+
+        void onLoadFailed() {
+            loadFailed = true;
+            if (!NetStatusUtils.isConnected()) {
+                connectionLost = true;
+            }
+            followUp();
+        }
+
+        void onPageResumed() {
+            pageResumed = true;
+            followUp();
+        }
+
+        void onPagePaused() {
+            pageResumed = false;
+        }
+
+        /**
+         * Acts on a failure that is still open: offline the reader is told the reason, and with
+         * the connection already back the load is repeated.
+         */
+        private void followUp() {
+            if (!loadFailed || headerLoaded || !pageResumed) {
+                return;
+            }
+            if (!NetStatusUtils.isConnected()) {
+                showOfflineTips();
+            } else if (connectionLost) {
+                scheduleReload();
+            }
+        }
+
+        /**
+         * Posted rather than called, so that a new load never starts inside the callback that
+         * reports the failure of the old one. Several requests in a row leave one pending reload.
+         */
+        private void scheduleReload() {
+            rootLayout.removeCallbacks(this);
+            rootLayout.post(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast itself says whether any connection is left, so it is trusted here
+            // instead of asking for the state again.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                connectionLost = true;
+            } else {
+                scheduleReload();
+            }
+        }
+
+        @Override
+        public void run() {
+            // Checked only now, because a tap, a late header or a pause may have come in between.
+            // While paused the flags are kept, and onPageResumed takes the reload up again.
+            if (loadFailed && connectionLost && !headerLoaded && pageResumed) {
+                startLoadData();
+            }
+        }
+    }
 }
